Once the scroll listener asks for another page of mail, it waits until the adapter's item count grows. If the request fails, the count never grows and the listener stays stuck. Scrolling never asks again and there is no way to retry, short of clearing the whole list. The listener also has no way to learn that the server has no more pages, so it always makes one extra empty request at the end. Callers need a way to report a failed page and retry that same page later, and a way to stop paging once the end is known.

The listener has a single flag, `loading`, for its whole idea of a request in flight. `onScrolled` sets it to true right after calling `onLoadMore`. It only goes back to false when `mLayoutManager.getItemCount()` becomes larger than `previousTotalItemCount`. The only other way out is the shrink branch, which resets the page counter when the count drops, and `resetState`, which leaves `loading` true anyway. Success is therefore inferred entirely from the item count growing, and no other outcome is modelled.

Take a linear list with the default threshold of 5 and 20 items, where the user has scrolled so that position 16 is the last visible one. 16 + 5 = 21 is greater than 20, so `currentPage` becomes 1, `onLoadMore(1, 20, view)` runs and `loading` is set to true. If that network call fails, the count stays at 20. On every later scroll, `loading && (20 > 20)` is false and the trigger needs `!loading`, so nothing more ever happens. The list cannot recover unless someone clears it. The failure case is the real gap here, not a corner case.

The second gap is the end of the data. Say the last real page brings 7 items and the count goes from 20 to 27. `loading` clears, and once the user is near the bottom (last visible 24, and 24 + 5 = 29 > 27), the listener calls `onLoadMore(2, 27, view)` for a page that does not exist. The caller probably already knew from the previous response that nothing was left, but it has no way to tell the listener. After that empty response the listener is stuck again, for the same reason as with a failure. That looks harmless, but it means a wasted request, and nothing separates "finished" from "broken".

I want the caller to report the outcome of a request explicitly, alongside the existing inference from the item count. That needs two more pieces of state: a flag saying the last requested page failed, and a flag saying the end has been reached. Both need public methods for the caller, and since users must call them by name, the names matter. They are `notifyLoadFailed`, `retryLoad` and `notifyEndReached`, plus `hasLoadFailed` and `isEndReached` so the adapter can choose between a retry footer and an "end of list" footer.

There is another option: on failure, set `loading` back to false and let the next scroll retry on its own. I am rejecting it. `onScrolled` fires many times a second, so with no network every pixel of movement near the bottom would send a new request, and the user could not tell a retry from a stall. So the failure mark keeps `loading` true and waits for an explicit `retryLoad(view)`. Because `loading` stays true, a late response that makes the count grow still goes through the existing branch, and that branch now also clears the failure mark. That is correct, because the data did arrive. The same choice means the scroll trigger does not need to test the failure flag at all, since `!loading` already blocks it.

`retryLoad` has to request the same page, not the next one. `currentPage` is incremented before the failed `onLoadMore` call, so it already holds the failed page number, and retry passes it through unchanged together with the current item count. In the example above, the retry calls `onLoadMore(1, 20, view)`. The method returns false and does nothing when there is no failure to retry, or when the end was reached. That way a stray tap on a retry footer cannot fire a request the listener does not expect. I clear the failure mark and set `loading` to true before calling `onLoadMore`, not after as `onScrolled` does. The reason is that if an implementation reports a failure synchronously from inside `onLoadMore`, that report must not be overwritten afterwards. In `onScrolled` the later `loading = true` cannot undo either notification, because both leave `loading` true or only touch their own flags.

The end mark works differently, because `loading` cannot do the blocking. The final page may arrive after the caller says "no more", which is normal when the response carries a last-page marker. The count then grows and `loading` clears as usual. So the trigger condition gains a `!endReached` test. With the 7-item example, the count reaches 27 and `loading` becomes false, but no page 2 is requested. `notifyEndReached` also drops any failure mark, because once there is nothing left to fetch there is nothing to retry.

Both marks belong to one run of paging through a given list, so they must go away when that run restarts. The shrink branch in `onScrolled` already treats a smaller count as replaced data and resets `currentPage`. It now clears both flags too, and its comment has to say so. `resetState` clears them as well, and its comment still holds. In the shrink case with a non-empty list, `loading` is left as it is, as it is now. If it was true because of a failure, the listener now waits for the replacement data to grow the count instead of offering a retry against the old page numbering. That matches what the reset means.

One edge case needs thought: a failure on the very first page, before any scroll has triggered a load. Here `currentPage` still equals `startingPageIndex`, so `retryLoad` would call `onLoadMore(0, 0, view)`. That is a sensible request for the starting page, and it only happens if the caller reported a failure for a load it started itself. Calling `notifyLoadFailed` while nothing is in flight still sets `loading` to true and waits for a retry. I will document that rather than guard against it, because the caller is the one who knows whether a request was outstanding.

The class comment claims that `loading` stays true until the item count grows, which stops being the whole story. It needs to describe the failure and end outcomes. The comment on `onLoadMore` should tell implementers which notification to call. Existing subclasses keep working unchanged: `onLoadMore` keeps its signature, no existing method signature changes, and a caller who never uses the new methods gets exactly today's behaviour, because both flags start false.

A test should pin down several things. After a triggered load and `notifyLoadFailed`, further `onScrolled` calls with an unchanged count never call `onLoadMore`, and `retryLoad` calls it once with the same page number. A retry without a failure returns false. After `notifyEndReached`, a growing count clears `loading` but scrolling past the threshold requests nothing. Finally, shrinking the count, or calling `resetState`, makes both flags false again.

@@ -7,7 +7,12 @@
 
 /**
  * Calls onLoadMore when the user scrolls near the end of the list. Only one load runs at a time:
- * loading stays true until the item count grows.
+ * loading stays true until the item count grows, or until the caller reports the outcome of the
+ * load with notifyLoadFailed or notifyEndReached.
+ * <p>
+ * After a failed load, scrolling requests no further page; retryLoad asks for the same page again.
+ * After the end is reached, no page is requested until the list is replaced or resetState is
+ * called.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -19,6 +24,11 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the last requested page could not be loaded. No page is requested by scrolling
+    // until retryLoad is called or new items arrive.
+    private boolean loadFailed = false;
+    // True once the caller has reported that there is no more data to load.
+    private boolean endReached = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -77,10 +87,13 @@
         // If the total item count has shrunk, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            // A shrinking count means the data was replaced, so paging starts again. When the list
-            // is empty, loading is set to true so the first data to arrive clears it.
+            // A shrinking count means the data was replaced, so paging starts again and any failure
+            // or end-of-data mark is dropped. When the list is empty, loading is set to true so the
+            // first data to arrive clears it.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.loadFailed = false;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -90,21 +103,70 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            // Data arriving after a reported failure means the page did load after all.
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Nothing is requested once the caller has reported the end of the data.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    // Defines the process for actually loading more data based on page.
+    // If the page cannot be loaded, call notifyLoadFailed; if there is nothing more to load, call
+    // notifyEndReached.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Reports that the last requested page could not be loaded. The listener keeps waiting, so
+     * scrolling does not request it again; call retryLoad to ask for the same page. If the items
+     * arrive anyway, the failure is cleared.
+     */
+    public void notifyLoadFailed() {
+        this.loadFailed = true;
+        this.loading = true;
+    }
+
+    /**
+     * Requests the page whose load failed again. Returns false and does nothing when no failure
+     * has been reported or the end of the data has been reached.
+     */
+    public boolean retryLoad(RecyclerView view) {
+        if (!loadFailed || endReached) {
+            return false;
+        }
+        // Flags are set first so that a failure reported from inside onLoadMore is kept.
+        loadFailed = false;
+        loading = true;
+        onLoadMore(currentPage, mLayoutManager.getItemCount(), view);
+        return true;
+    }
+
+    /**
+     * Reports that there is no more data to load. No further page is requested until the list is
+     * replaced or resetState is called.
+     */
+    public void notifyEndReached() {
+        this.endReached = true;
+        this.loadFailed = false;
+    }
+
+    // True if the last requested page failed and is waiting for retryLoad
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    // True if the caller has reported that there is no more data to load
+    public boolean isEndReached() {
+        return endReached;
+    }
 
     // Resets the listener to its initial state
     public void resetState() {
@@ -112,5 +174,7 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadFailed = false;
+        this.endReached = false;
     }
 }
